Each validation check in the custom validate adapter looks up its custom implementation once and then remembers the result for as long as the class stays loaded. That includes remembering that nothing was found. If a validator is contributed, replaced or removed after a check has run once, the change is ignored. A missing validator keeps accepting everything, and a removed one stays in use. Callers need a way to make the adapter look again, either for one check, named by its extension-point id, or for all eight checks at once. Until they ask, the present caching should stay exactly as it is.

Today every check keeps two static fields, for example customAdapterValidateUseV5Object and adapterValidateUseV5ObjectAsked. Its resolver calls getAdapter only while the field is null and the flag is false. It then sets the flag to true whether or not anything was found. Nothing in the class ever writes false back into a flag or null back into a field. The comment on the create flag says so openly: "never reset in this class". So the first completed lookup decides the outcome for the rest of the class's life.

That suits a static installation, but the whole point of these checks is that they route to implementations contributed through extension points, and those contributions can change while the program runs. Take a concrete case. The use check is called once before any validator is contributed. getAdapter returns null, the field stays null, and the flag becomes true, so validateUseV5Object returns true. A validator is then contributed for "com.caltelix.cmi.r2.interfaces.CMIRIICustomValidateUseV5Object". On the next call the condition in getCustomAdapterValidateUseV5Object is false because the flag is true. No search happens, and the check still returns true without ever consulting the new validator. The reverse case is just as stuck: a validator that was found stays cached after its contribution goes away.

What I want is an explicit way to forget a check's lookup. I considered removing the flag or re-querying on every call, but the flag exists on purpose. Its comment explains that it keeps the extension point from being searched on each call when nothing is registered. Dropping it would change the cost of every check for every caller. A reset that callers trigger when they know the contributions changed keeps today's behaviour untouched for anyone who never calls it.

I offer two entry points. One takes an extension-point id and clears the field and flag of the check registered under that id. It returns true when the id matched a check and false when it did not. The other clears all eight checks. It walks the eight id constants and hands each to the single-check reset, so the per-check logic lives in one place. Keying the single reset on the extension-point id fits how the checks are already organised. Each check's lookup is identified by exactly that id, and a caller who contributes a validator knows which extension point it contributed to. The id constants are private, so callers pass the literal id string, which is the same string they use to contribute.

The single-check reset compares with the constant on the left of equals. A null id therefore matches nothing and yields false instead of throwing. An unknown id changes nothing and also yields false, so a typo in the id shows up in the return value. After a reset, the field is null and the flag false again. That is exactly the state in which the existing resolver runs getAdapter, so the resolvers need no change at all. Once the single-check reset of the use id has run in the example above, it returns true. The next validateUseV5Object call searches again, finds the new validator and returns that validator's verdict. Calling the same reset with "com.caltelix.cmi.r2.interfaces.Unknown" returns false and leaves every check as it was.

Thread safety deserves a note. The static fields are plain, not volatile, and the resolvers are not synchronized. A reset that runs while a check is in progress on another thread may therefore not be seen by that call, or may be seen only partly. I am not widening the change to make all sixteen fields volatile. Instead the javadoc says the reset is meant to run while no check is running, such as right after validators were contributed or removed. This is probably how such a hook would be used anyway.

Several comments become false once a reset exists, and I have to mend them. The file header says the lookup runs only on a check's first successful resolution. The class javadoc says the cached lookups live as long as the class is loaded. The create flag's javadoc says it is never reset. The resolver comments for use, create and prepare promise that no second search happens, or that a result is kept and reused by every later call. The prepare check also says that after the first completed lookup the resolution does nothing. Each of these needs to say "until the check is reset", and I update them to say so without changing their other content.

No caller's behaviour changes unless it calls one of the new methods. The defaults stay as they are, with true returned when no validator is registered. The log labels, the order of logInput and resolution, and the way failures from getAdapter propagate all stay the same.

A test should pin down the following. A check that found nothing, and is then reset after a validator is registered, delegates to that validator on its next call. Resetting one id leaves the other checks' cached results alone. Unknown and null ids return false. After the reset of all checks, every check searches again. It should also confirm that, without any reset, a second call still does not search again, so the existing one-time lookup is preserved.

@@ -6,7 +6,8 @@
  * implementation lazily, then delegate to it, or return true when none was found. Each check keeps
  * its own pair of static fields, the cached implementation and an "asked" flag, which all callers
  * of this class share. The lookup for a check therefore runs only on that check's first successful
- * resolution.
+ * resolution, unless the pair is cleared again through resetCustomValidator or
+ * resetCustomValidators, after which the next call of the check searches its extension point anew.
  */
 package com.caltelix.cmi.custom;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds only static state and static methods, so the cached lookups live as long as this class is
- * loaded.
+ * loaded, or until they are cleared through the reset methods at the end of the class.
  */
 @SuppressWarnings("rawtypes")
 public class CMICustomValidateAdapter extends CMICustomGenericAdapter {
@@ -53,7 +54,7 @@
   private static void getCustomAdapterValidateUseV5Object() {
     // Example: on the first call the field is null and the flag false, so getAdapter runs. If it
     // returns null, the flag is set, and on the second call the condition is false, so no second
-    // search happens.
+    // search happens unless the check is reset in between.
     if (customAdapterValidateUseV5Object == null && !adapterValidateUseV5ObjectAsked) {
       customAdapterValidateUseV5Object = (ICustomValidateUseV5Object) getAdapter(EXT_POINT_CUSTOM_POINT_VAL_USE_V5OBJECT,
           ATT_CLASS_VAL_USE_V5OBJECT);
@@ -95,14 +96,15 @@
 
   private static ICustomValidateCreateV5Object customAdapterValidateCreateV5Object = null;
   /**
-   * Shared by all callers, like the flag of the use check, and never reset in this class.
+   * Shared by all callers, like the flag of the use check, and cleared only by the reset methods
+   * at the end of this class.
    */
   private static boolean adapterValidateCreateV5ObjectAsked = false;
 
   @SuppressWarnings("unchecked")
   private static void getCustomAdapterValidateCreateV5Object() {
     // Same one-time lookup rule as the use check: after the first completed lookup, a null result
-    // is kept.
+    // is kept until the check is reset.
     if (customAdapterValidateCreateV5Object == null && !adapterValidateCreateV5ObjectAsked) {
       customAdapterValidateCreateV5Object = (ICustomValidateCreateV5Object) getAdapter(EXT_POINT_CUSTOM_POINT_VAL_CREATE_V5OBJECT,
           ATT_CLASS_VAL_CREATE_V5OBJECT);
@@ -142,7 +144,8 @@
 
   @SuppressWarnings("unchecked")
   private static void getCustomAdapterValidatePrepareV5Object() {
-    // A found implementation is cached here and reused by every later call.
+    // A found implementation is cached here and reused by every later call until the check is
+    // reset.
     if (customAdapterValidatePrepareV5Object == null && !adapterValidatePrepareV5ObjectAsked) {
       customAdapterValidatePrepareV5Object = (ICustomValidatePrepareV5Object) getAdapter(EXT_POINT_CUSTOM_POINT_VAL_PREPARE_V5OBJECT,
           ATT_CLASS_VAL_PREPARE_V5OBJECT);
@@ -154,7 +157,8 @@
       IPdmStatus statusObject) {
     logInput(parentObjInfos, "validatePrepareV5Object parentObjInfos");
     logInput(objInfos, "validatePrepareV5Object objInfos");
-    // Resolution happens on every call, but after the first completed lookup it does nothing.
+    // Resolution happens on every call, but after the first completed lookup it does nothing
+    // until the check is reset.
     getCustomAdapterValidatePrepareV5Object();
     if (null != customAdapterValidatePrepareV5Object) {
       return customAdapterValidatePrepareV5Object.validatePrepareV5Object(parentObjInfos, objInfos, statusObject);
@@ -371,4 +375,59 @@
     }
   }
 
+  /*
+   * ----------- Reset of cached lookups---------------------------------------------------------
+   */
+
+  /**
+   * Forgets the cached lookup of the check registered under the given extension-point id, so that
+   * the next call of that check searches its extension point again. Returns false, and changes
+   * nothing, when the id belongs to none of the checks of this class, null included. Meant to be
+   * called while no check is running, for example after validators were contributed or removed.
+   */
+  public static boolean resetCustomValidator(String extensionPointId) {
+    if (EXT_POINT_CUSTOM_POINT_VAL_USE_V5OBJECT.equals(extensionPointId)) {
+      customAdapterValidateUseV5Object = null;
+      adapterValidateUseV5ObjectAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_CREATE_V5OBJECT.equals(extensionPointId)) {
+      customAdapterValidateCreateV5Object = null;
+      adapterValidateCreateV5ObjectAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_PREPARE_V5OBJECT.equals(extensionPointId)) {
+      customAdapterValidatePrepareV5Object = null;
+      adapterValidatePrepareV5ObjectAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_DROP_V5OBJECT_INSTANCE.equals(extensionPointId)) {
+      customAdapterValidateDropV5ObjectInstance = null;
+      adapterValidateDropV5ObjectInstanceAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_ATTACH_V5OBJECT_INSTANCE.equals(extensionPointId)) {
+      customAdapterValidateAttachV5ObjectInstance = null;
+      adapterValidateAttachV5ObjectInstanceAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_UPDATE_V5OBJECT.equals(extensionPointId)) {
+      customAdapterValidateUpdateV5Object = null;
+      adapterValidateUpdateV5ObjectAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_UPDATE_V5OBJECT_INSTANCE.equals(extensionPointId)) {
+      customAdapterValidateUpdateV5ObjectInstance = null;
+      adapterValidateUpdateV5ObjectInstanceAsked = false;
+    } else if (EXT_POINT_CUSTOM_POINT_VAL_ARCHIVE_NAME.equals(extensionPointId)) {
+      customAdapterValidateArchiveName = null;
+      adapterValidateArchiveNameAsked = false;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the cached lookups of all eight checks, so that each check searches its extension point
+   * again on its next call. The same caution as for resetCustomValidator applies.
+   */
+  public static void resetCustomValidators() {
+    String[] extensionPointIds = { EXT_POINT_CUSTOM_POINT_VAL_USE_V5OBJECT, EXT_POINT_CUSTOM_POINT_VAL_CREATE_V5OBJECT,
+        EXT_POINT_CUSTOM_POINT_VAL_PREPARE_V5OBJECT, EXT_POINT_CUSTOM_POINT_VAL_DROP_V5OBJECT_INSTANCE,
+        EXT_POINT_CUSTOM_POINT_VAL_ATTACH_V5OBJECT_INSTANCE, EXT_POINT_CUSTOM_POINT_VAL_UPDATE_V5OBJECT,
+        EXT_POINT_CUSTOM_POINT_VAL_UPDATE_V5OBJECT_INSTANCE, EXT_POINT_CUSTOM_POINT_VAL_ARCHIVE_NAME };
+    for (String extensionPointId : extensionPointIds) {
+      resetCustomValidator(extensionPointId);
+    }
+  }
+
 }
